The queue tests answer the line-in and DLNA prompts through a helper that taps a button and moves on, but they never check that the prompt actually closes. It also accepts any dialog of the right kind that still holds a dialog, even one that is no longer on screen. A cancel or OK that leaves its prompt open, or a stale prompt being tapped a second time, goes unnoticed. Each answered prompt should be required to close.

The helper `answer` waits until the fragment manager holds a fragment of the given class whose `getDialog()` is not null. It keeps the last such fragment, taps the requested button in its dialog, and runs one idle pass. It never checks that the dialog it picks is showing, and it never checks what happens to the prompt after the tap. This matters most in `lineinAsksFirstAndPlaysOnlyAfterOk`, which answers two line-in prompts in a row. Say the cancel button ran the cancel logic but never dismissed the fragment. The first prompt would then stay in the manager with its dialog intact. The test would still pass, because nothing asserts that it went away. On the second row click the app might show no new prompt at all, since one is already up. `answer` would then find the old fragment and tap OK on it. The device would play songid 3 and the test would pass, while the user would be left with a prompt that cancel does not close.

I want two things. A dialog counts only while it is showing, so a prompt that has been answered and dismissed but whose fragment has not been torn down yet can never be tapped again. After the tap, the helper must wait until the fragment is no longer added to its activity. Only then is a later prompt of the same kind known to be a new one. I use `isAdded()` on the answered fragment, not a search of `getFragments()`. `isAdded()` turns false only once the remove transaction has run on the main looper, so it proves the fragment really left the manager. A check like "`isShowing()` is false" is not enough, because `Dialog.dismiss` can flip that at once, before the fragment transaction runs. I keep the single idle pass after this wait, so the click's later effects still get their chance to run before the caller asserts.

Both buttons in both dialogs should close the prompt, so the new wait applies to every call: cancel and OK for `LineinDialogFragment`, and OK for `DLNADialogFragment`. `idleUntil` probably fails the test when its condition never comes true, so a prompt that stays open now makes the test fail instead of passing silently. The `isShowing()` filter only narrows which fragments count. A freshly shown prompt has a showing dialog, so the current waits still find it. The comment in the loop and the helper's one-line doc have to say that the prompt must be showing and must close.

Take the line-in test with a cancel that dismisses correctly. The dialog closes, the fragment is removed, `isAdded()` is false after idling, and the test continues as before. Now take a cancel that leaves the fragment up. Today `answer` returns after one idle pass and the test passes. With the change, the wait for `!dialog[0].isAdded()` never succeeds and the test fails at the cancel step. The second lookup also rules out a dismissed prompt whose fragment lingers, because `getDialog().isShowing()` is false for it.

No test body changes. Only the helper gets stricter, and every assertion it already made is kept.

@@ -119,20 +119,25 @@
         idleUntil(() -> AppContext.getInstance().status.source.source == Source.SOURCE.none);
     }
 
-    /** the dialog of that kind shows; the button is tapped */
+    /** the dialog of that kind shows; the button is tapped and the dialog must close */
     private void answer(Class<? extends DialogFragment> kind, int button) throws Exception {
         DialogFragment[] dialog = new DialogFragment[1];
         idleUntil(() -> {
             for (Fragment f : mMain.getSupportFragmentManager().getFragments()) {
-                // Only a fragment of that class whose dialog exists counts, and the last such
-                // fragment in the list is kept.
-                if (kind.isInstance(f) && ((DialogFragment) f).getDialog() != null) {
+                // Only a fragment of that class whose dialog is showing counts, so a prompt
+                // already answered and dismissed is never tapped again; the last such fragment
+                // in the list is kept.
+                if (kind.isInstance(f) && ((DialogFragment) f).getDialog() != null
+                        && ((DialogFragment) f).getDialog().isShowing()) {
                     dialog[0] = (DialogFragment) f;
                 }
             }
             return dialog[0] != null;
         });
         dialog[0].getDialog().findViewById(button).performClick();
+        // Either button must close the prompt: the fragment leaves the manager, so a later
+        // prompt of the same kind is a new one and not this one left open.
+        idleUntil(() -> !dialog[0].isAdded());
         // One idle pass lets the click's effects run before the caller checks them.
         idleUntil(() -> true);
     }
